isOpenNow can give the wrong answer for a place whose hours are known. Around a daylight saving change in the device's own zone, the place's local time can be an hour off. A period that ends earlier on the weekday it starts on, such as Monday 06:00 round to Monday 04:00, never counts as open. An all-day period is honoured only when it is the sole one. A time like "09.30", or one without digits, makes the check throw. People rely on this answer before setting out, so it should follow the listed hours in all these cases; unreadable times should count as missing.

isOpenNow does two jobs: it works out what the clock says at the place, and it holds that reading against each opening period. Both have faults. They share one symptom, an open or closed answer that does not follow from the stored hours, so I treat them as one repair.

The clock comes first. The present code takes the offset of the device's default zone at the current instant, subtracts it from utcOffset in milliseconds, shifts the current date by the difference and reads the result through a Calendar in the device zone. This only works if the device zone has the same offset at the shifted instant as at the real one. When a daylight saving change lies between the two, the reading is wrong by the size of that change.

Take a device that moves from UTC+1 to UTC+2 at 01:00 UTC on a Sunday, and a place with utcOffset 540. At 20:00 UTC on the Saturday, the place's clock shows Sunday 05:00. The present code shifts by 540 minus 60 minutes, which gives 04:00 UTC on Sunday, and the device zone, by then at UTC+2, shows that as 06:00. For a Sunday period from "0530" to "1400" it answers open half an hour too early.

The device zone has no business in this sum. A Calendar in UTC has no daylight saving change, so adding utcOffset minutes to it gives the place's clock directly. In the example it reads Sunday 05:00, currentTime is 500, and the period is rightly closed. I could instead look up the device offset again at the shifted instant, but that patches a dependency that need not exist and still leaves awkward hours around the change itself. The Date import has no further use once the shift is gone.

The matching loop has a different gap. It unrolls a period across the week boundary only when periodDayTo is smaller than periodDayFrom. A period is described as one weekly span from a start day and time to an end day and time, so a place that shuts only from 04:00 to 06:00 on Mondays is properly a span from Monday "0600" to Monday "0400". With equal day numbers it is never unrolled, and it is then treated as an ordinary single-day period.

For that span on a Wednesday at 12:00, the present range check asks for 1 <= 3 and 3 <= 1, which fails, so the answer is closed. On Monday it asks for a time that is at least 600 and at most 400, which no time satisfies. The place is therefore never open. Under the new rule the end moves a week on to day 8, Wednesday lies strictly between 1 and 8, and the answer is open.

Monday itself needs care, because it is both the first and the last day of such a span. Comparing days alone cannot tell which end applies, so the choice of direction also looks at the time. At 03:00 the time is before 600, the span becomes −6 to 1, and 300 <= 400 makes it open. At 05:00 the same span fails on 500 <= 400 and is closed. At 07:00 the span is 1 to 8, and 600 <= 700 makes it open.

This reading has one consequence to accept. If some source writes a Friday night as Friday "2200" to Friday "0200", meaning the small hours of Saturday, the place now counts as open for most of the week, where before it was never open. The description of a period as a weekly span supports the round-the-week reading, and Friday to Saturday already expresses the overnight case. Whether any supplier of the data uses the shorthand still has to be checked.

The all-day period has a simpler fault. The branch before the clock work recognises it only when the list has exactly one entry. Beside any other entry it goes through the ordinary comparison, where its day numbers probably match no weekday, so it contributes nothing. A period that means around the clock should make the place open whatever else is listed. I ask isAllDay first for each period and keep the existing shortcut for the single entry, since it is correct.

Parsing is the last fault. The expression that cleans the times keeps dots as well as digits, so "09.30" reaches Integer.parseInt unchanged and throws NumberFormatException, while "09:30" becomes 930. A string without any digit becomes empty and throws too. Keeping digits alone turns "09.30" into 930. A time with no digits has nothing to compare, so I treat it like a null time, for which the loop already has a rule.

That rule stays as it is: a period missing either time cannot be judged on its first or last day, but the days strictly between still count as open. The same-day wrap must therefore apply only when both times are known; otherwise a Monday period with a start and no end could look like a span around the whole week. Times are now read for every period rather than only on a boundary day, so a string with too many digits for an int throws whatever the day. With four-digit times I accept that.

I put the matching into a private static helper on the place class rather than a method on OpeningPeriod. That would be the more natural home, but OpeningPeriod is Serializable and shows no serialVersionUID beside its declaration. A new method there, or an accessor the compiler generates for a private one, can alter its computed identifier and make saved places unreadable. The getters the loop already uses give the helper all it needs, so the period class changes only in its description.

I leave the inclusive ends alone. A place closing at "1730" still counts as open during that minute, and a same-day period with equal times still matches only that one minute. Someone could argue for an exclusive end, but hours ending in "2359" would then lose their last minute, and that is a separate decision. The ordinary Friday to Monday case also keeps its results, because its unrolling still moves one end by seven days. An empty list still gives null.

A test should pin down each case by its moment. The matching can be checked with the Monday span at 03:00, 05:00 and 07:00 and on a Wednesday, a list that pairs an all-day entry with a short one, and "09.30" against "0930". The clock is harder, since the method reads the current instant itself; a test can at least set different default zones and expect the same answer for the same utcOffset. Catching the daylight saving case for certain needs a controlled clock, which I do not introduce here.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -61,8 +60,8 @@
     protected List<Review> reviews = new ArrayList<>(0);
 
     /**
-     * Offset in minutes; isOpenNow turns it into milliseconds and adds it to UTC time, so positive
-     * values mean ahead of UTC.
+     * Offset in minutes that isOpenNow adds to UTC time, so positive values mean ahead of UTC. The
+     * zone of the device plays no part in it.
      */
     protected int utcOffset;
 
@@ -151,7 +150,8 @@
 
     /**
      * Returns null when there are no periods, and true without checking the clock when the only
-     * period is the all-day one.
+     * period is the all-day one. Otherwise the result is true when at least one period covers the
+     * current local time of the place; an all-day period among others covers every moment.
      */
     public @Nullable Boolean isOpenNow() {
         List<OpeningPeriod> openingHours = getOpeningHours();
@@ -159,18 +159,11 @@
 
         if (openingHours.size() == 0) open = null;
         else if (!(openingHours.size() == 1 && openingHours.get(0).isAllDay())) {
-            TimeZone timeZone = TimeZone.getDefault();
-
-            // Example: a place at UTC+1 (utcOffset 60) seen from a device at UTC+2 gives 3,600,000
-            // minus 7,200,000, that is −3,600,000 ms, so the device-zone Calendar below shows the
-            // place's wall-clock time.
-            long offset = utcOffset * 60 * 1000;
-            Date now = new Date();
-            offset = offset - timeZone.getOffset(now.getTime());
-
-            Date offsetDate = new Date(now.getTime() + offset);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(offsetDate.getTime());
+            // UTC has no daylight saving time, so adding the offset to a UTC Calendar shows the
+            // place's wall-clock time whatever zone the device is in. Example: 13:30 UTC with
+            // utcOffset 60 reads as 14:30.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.add(Calendar.MINUTE, utcOffset);
 
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting one lines it up
             // with the SUNDAY to SATURDAY constants.
@@ -183,57 +176,9 @@
             int currentTime = currentHour * 100 + currentMinutes;
 
             for (OpeningPeriod period : this.openingHours) {
-
-                int periodDayFrom = period.getDayFrom();
-                int periodDayTo = period.getDayTo();
-
-                // Wrapping periods are unrolled around the current day: Friday (5) to Monday (1)
-                // becomes −2..1 on a Sunday (0), or 5..8 on a Saturday (6), so the range check
-                // below works without modular arithmetic.
-                if (periodDayTo < periodDayFrom) {
-                    if (currentDay < periodDayFrom) {
-                        periodDayFrom -= 7;
-                    } else {
-                        periodDayTo += 7;
-                    }
-                }
-
-                if (periodDayFrom <= currentDay && currentDay <= periodDayTo) {
-                    // A day strictly between the first and last day of a period counts as open at
-                    // any time.
-                    if (periodDayFrom < currentDay && currentDay < periodDayTo) {
-                        open = true;
-                        break;
-                    } else {
-                        String timeFrom = period.getTimeFrom();
-                        String dayTo = period.getTimeTo();
-
-                        // On a period's first or last day, a period missing either time can't be
-                        // judged, so the loop moves on to the next period.
-                        if (timeFrom != null && dayTo != null) {
-                            // Keeps only digits and dots, so "09:30" parses to 930 and compares
-                            // directly with currentTime.
-                            int timeFromInt = Integer.parseInt(timeFrom.replaceAll("[^\\d.]", ""));
-                            int timeToInt = Integer.parseInt(dayTo.replaceAll("[^\\d.]", ""));
-
-                            // A single-day period counts only if currentTime lies within
-                            // timeFrom..timeTo inclusive; multi-day periods pass through to the
-                            // next check.
-                            if (!(periodDayFrom != periodDayTo || (timeFromInt <= currentTime && currentTime <= timeToInt))) {
-                                continue;
-                            }
-
-                            // For a multi-day period, it counts as open on its first day if the
-                            // time is at or after timeFrom, and on its last day if the time is at
-                            // or before timeTo.
-                            if (!(periodDayFrom == periodDayTo || (currentDay == periodDayFrom ? timeFromInt <= currentTime : currentTime <= timeToInt))) {
-                                continue;
-                            }
-
-                            open = true;
-                            break;
-                        }
-                    }
+                if (covers(period, currentDay, currentTime)) {
+                    open = true;
+                    break;
                 }
             }
         } else open = true;
@@ -249,6 +194,48 @@
     @Nullable
     public String getPictureFilePath() {
         return pictureFilePath;
+    }
+
+    /**
+     * Tells whether the period covers the given day and HHMM time, both ends included. A period
+     * from Monday "0600" to Monday "0400" runs around the week and leaves out only the time
+     * between 04:00 and 06:00 on Mondays.
+     */
+    private static boolean covers(@NonNull OpeningPeriod period, int day, int time) {
+        if (period.isAllDay()) return true;
+
+        int firstDay = period.getDayFrom();
+        int lastDay = period.getDayTo();
+        int timeFrom = parseTime(period.getTimeFrom());
+        int timeTo = parseTime(period.getTimeTo());
+        boolean timesKnown = timeFrom >= 0 && timeTo >= 0;
+
+        // Wrapping periods are unrolled around the given day: Friday (5) to Monday (1) becomes
+        // −2..1 on a Sunday (0), or 5..8 on a Saturday (6). When both ends share a day, the time
+        // decides which of the two spans that day belongs to.
+        if (lastDay < firstDay || (lastDay == firstDay && timesKnown && timeTo < timeFrom)) {
+            if (day < firstDay || (day == firstDay && time < timeFrom)) firstDay -= 7;
+            else lastDay += 7;
+        }
+
+        if (day < firstDay || day > lastDay) return false;
+
+        // A day strictly between the first and last day counts as open at any time.
+        if (firstDay < day && day < lastDay) return true;
+
+        // On the first or last day, a period missing either time can't be judged.
+        return timesKnown
+            && (day != firstDay || timeFrom <= time)
+            && (day != lastDay || time <= timeTo);
+    }
+
+    /**
+     * Keeps only the digits, so "0930", "09:30" and "09.30" all give 930; a time without any
+     * digits gives −1.
+     */
+    private static int parseTime(@Nullable String time) {
+        String digits = time != null ? time.replaceAll("\\D", "") : "";
+        return digits.length() > 0 ? Integer.parseInt(digits) : -1;
     }
 
     @Override
@@ -295,7 +282,8 @@
 
     /**
      * One weekly span from a start day and time to an end day and time, with days numbered as in
-     * the outer constants.
+     * the outer constants. An end that lies before the start, even on the same day, belongs to the
+     * following week.
      */
     public static class OpeningPeriod implements Serializable {
         private int dayFrom;
